On the plan selection screen, the full-width MAX banner built for display ad type "2" is created, added to the bottom layout and loaded, and then forgotten. It keeps refreshing while the screen is hidden, for example behind the payment screen after a plan is tapped. When the screen is closed it is never released, and its listener holds on to the activity. The banner should pause with the screen, resume when the screen returns, and be released when the screen is destroyed. Ad types "0" and "1", and plan selection, should behave exactly as now.

Right now onCreate reads the display ad type from AdConfig and branches three ways. Types "0" and "1" hand the bottom layout to AdConfig's Facebook and AdMob loaders. Type "2" builds a MaxAdView inline with the banner id from AdConfig, gives it a MyPlanMaxAdViewListener that wraps this activity, sizes it to MATCH_PARENT by the banner_height dimension, adds it to bottomLayout and calls loadAd. The only reference to that view is the local variable adView, which goes out of scope when onCreate returns.

That local variable is the root of the problem. The activity has no onPause, onResume or onDestroy of its own, and after onCreate it has no handle on the banner, so it cannot tell the banner anything about its lifecycle. A MAX banner refreshes itself on a timer once loaded. Nothing ever stops that timer here. Nothing ever calls destroy on the view. The listener keeps a final reference to this MyPlanActivity, so the banner and the activity stay tied together after the screen is gone.

Here is a concrete case under the current lines. Take display type "2" and a tap on the silver button. setPlan maps R.id.btn_silver to "silver" and starts PayActivity with "silver" under the "plan" key. MyPlanActivity is paused behind it, but its banner keeps requesting and refreshing ads that nobody can see. If the user then backs out of both screens, MyPlanActivity is destroyed while the MaxAdView is still attached to bottomLayout and still loading. The view is never released, and its listener still points at the dead activity.

The fix I want keeps the banner as a field rather than a local, and adds the three lifecycle callbacks. The field is maxAdView. It stays null for every display type except "2", because only that branch creates a banner in this class. onPause stops auto refresh, onResume starts it again, and onDestroy removes the view from bottomLayout, calls destroy on it and clears the field.

I considered moving all banner handling into AdConfig so the three types look alike. The code points away from that. AdConfig already owns the Facebook and AdMob banners through loadFacebookBanner and loadAdMobBanner, and whatever it does with their lifecycle is its own business, probably managed there. The MAX banner, on the other hand, is assembled right here with its own listener class tied to this activity, so this activity is the natural owner. Pushing it into AdConfig would mean a wider change to a shared class for a leak that is local to this screen.

I also thought about destroying the banner in setPlan just before starting PayActivity. That would be wrong. The user can come back to the plan list, and the banner should still be there. Pausing refresh in onPause and restarting it in onResume covers leaving and returning. Only onDestroy is final.

Order inside the callbacks matters a little. In onPause and onDestroy I do the banner work before calling super, so the view is quieted while the activity is still fully valid. In onResume I call super first and then restart refresh. On the very first onResume after onCreate, the banner has just had loadAd called and is already auto-refreshing. Calling startAutoRefresh again there is harmless and keeps the method simple.

For display types "0" and "1", and for any other type, maxAdView is never assigned. Every callback is wrapped in a null check on that field, so for those types the new onPause, onResume and onDestroy only call through to super. Everything onCreate does for them, and everything setPlan and safedkStartActivity do, is unchanged. A configuration change that recreates the activity runs onDestroy on the old instance, which releases its banner, and onCreate on the new instance builds a fresh one. That is what should happen.

Clearing the field after destroy matters. Without it, a later call could reach a destroyed view. With it, the null checks make every callback safe in any order the framework happens to deliver. Removing the view from bottomLayout before destroying it detaches the banner from the view tree, so nothing in the layout keeps drawing or measuring a released view.

Beyond the new field and callbacks, the two lines in the type "2" branch that create the view and set its listener now assign the field. The four lines that set the layout params, set the background color, add the view to bottomLayout and call loadAd now use the field instead of the local. The comment above the type branches and the header comment describe only where the banner goes. They get a sentence each saying the MAX banner is kept so it can be paused and released, so they do not become incomplete. No new import is needed, because MaxAdView is already imported. startAutoRefresh, stopAutoRefresh and destroy all belong to that same class.

A test, probably a Robolectric activity-controller test with AdConfig reporting "2", should check three things. maxAdView is non-null and a child of bottomLayout after create. It is still present after a pause and resume cycle. It is null and no longer a child of bottomLayout after destroy. The same test with type "1" should check that maxAdView stays null through the whole lifecycle. A separate check should confirm that tapping the silver button still starts PayActivity with "silver" under the "plan" key.

@@ -1,5 +1,7 @@
 /*
  * Plan selection screen: puts a banner ad in the bottom layout according to the display ad type.
+ * A MAX banner built here stops refreshing while the screen is paused and is released when the
+ * screen is destroyed.
  * setPlan turns a tapped plan button into a plan string and opens PayActivity with that string as
  * the "plan" extra.
  */
@@ -27,6 +29,8 @@
     public LinearLayout bottomLayout;
     public AdConfig adConfig;
     public String tag="MyPlanActivity";
+    // MAX banner built by this screen for display ad type "2"; null for every other type.
+    public MaxAdView maxAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,15 @@
         adConfig = new AdConfig(MyPlanActivity.this);
         bottomLayout = findViewById(R.id.linbttom);
         // Types "0" and "1" hand the banner to AdConfig, "2" builds a full-width MAX banner here,
-        // and any other type gets no banner.
+        // and any other type gets no banner. The MAX banner is kept in maxAdView so the lifecycle
+        // methods below can pause, resume and release it.
         if (adConfig.getDisplayAdType().equalsIgnoreCase("0")){
             adConfig.loadFacebookBanner(bottomLayout);
         }else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")){
             adConfig.loadAdMobBanner(bottomLayout);
         }else if (adConfig.getDisplayAdType().equalsIgnoreCase("2")){
-            MaxAdView adView = new MaxAdView(adConfig.getBannerId(), this);
-            adView.setListener(new MyPlanMaxAdViewListener(this));
+            maxAdView = new MaxAdView(adConfig.getBannerId(), this);
+            maxAdView.setListener(new MyPlanMaxAdViewListener(this));
 
             // Stretch to the width of the screen
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,14 +56,44 @@
             int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightPx);
-            adView.setLayoutParams(params);
-            adView.setBackgroundColor(getResources().getColor(R.color.background_color));
-            bottomLayout.addView(adView);
-            adView.loadAd();
+            maxAdView.setLayoutParams(params);
+            maxAdView.setBackgroundColor(getResources().getColor(R.color.background_color));
+            bottomLayout.addView(maxAdView);
+            maxAdView.loadAd();
 
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart refreshing the MAX banner that onPause stopped; nothing to do for other ad types.
+        if (maxAdView != null){
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the MAX banner from refreshing while the screen is hidden, e.g. behind PayActivity.
+        if (maxAdView != null){
+            maxAdView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach and release the MAX banner so it stops loading and no longer holds this
+        // activity through its listener.
+        if (maxAdView != null){
+            bottomLayout.removeView(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        super.onDestroy();
     }
 
     // Starts an activity through the SafeDK logging wrapper
